In the new-message list, any notice from before today shows only its full date. Several notices from the same past day therefore look alike, and the year is noise for recent ones. Notices from earlier this year should show month, day and time; today's and other years' should stay as they are.

When a row is bound, the date has only two forms. If `isToday` holds, the text is `HH:mm`; otherwise it is `yyyy-MM-dd`. The second form covers everything from yesterday back to years ago, so the time of day vanishes once midnight passes, although the `DateTime` built from `getLastModifyTime()` still holds it. For a recent notice the year says little, while the lost time is what tells two notices of the same day apart.

I want a middle form for dates in the current year: `MM-dd HH:mm`. With three outcomes, choosing the text reads better as a small private method in the holder that returns a string, leaving a single `setText` call in the binding code. The comment describing the two forms has to move there and describe all three. A relative label such as "yesterday" would be another way, but it needs translated text and only helps for one day. Adding the time to every older date would make the text longer for old notices, where the time hardly matters.

Suppose it is 2024-05-20 at 10:00. A notice from 2024-05-18 at 14:30 gives `2024-05-18` now and will give `05-18 14:30`. One from 2024-05-20 at 09:05 gives `09:05` both before and after, and one from 2023-11-02 stays `2023-11-02`. The today check has to remain first, since today also falls in the current year.

The boundary is the calendar year, not a span of days: shortly after New Year, a notice from 31 December keeps the full date without a time. I accept that, because dropping the year there would be ambiguous. The new text is eleven characters against ten, so it probably fits the date view, but the row still has to be checked on a narrow screen. A test should pin one date for each form, plus 31 December viewed on 1 January.

@@ -106,14 +106,8 @@
             }
 
 
-            // Today's messages show only the hour and minute, and older ones show the year, month
-            // and day.
             DateTime date = new DateTime(snsNewMessage.getLastModifyTime());
-            if (CommonUtility.CalendarUtility.isToday(date)) {
-                mTextDate.setText(date.toString("HH:mm"));
-            } else {
-                mTextDate.setText(date.toString("yyyy-MM-dd"));
-            }
+            mTextDate.setText(formatDate(date));
 
             // Types 1, 4 and 5 show the comment text, and types 2 and 3 show the praise icon
             // instead; any other type leaves both views as a recycled row last set them.
@@ -240,6 +234,20 @@
             textView.setText(spannableString);
         }
 
+        /**
+         * Today's messages show only the hour and minute, other messages of the current year show
+         * the month and day with the time, and the rest show the year, month and day.
+         */
+        private String formatDate(DateTime date) {
+            if (CommonUtility.CalendarUtility.isToday(date)) {
+                return date.toString("HH:mm");
+            }
+            if (date.getYear() == new DateTime().getYear()) {
+                return date.toString("MM-dd HH:mm");
+            }
+            return date.toString("yyyy-MM-dd");
+        }
+
         @Override
         protected View createViewAndMapHolder() {
             // Runs once per holder: it maps every child view and gives the name and avatar their
